The certification confirm screen does more work than it needs to on every send and every reply. Each send tap looks the number up again in the intent extras and builds a new callback object. Each failed request allocates a fresh Message instead of taking one from the platform pool. Each failed refresh builds another dialog listener. The state machine also tests each state in turn to find its entry action.

Make a send and its replies do only the per-request work that is really needed. What the user sees and the order of steps must stay exactly as they are.

The screen runs a small state machine. A send tap calls setState with STATE_SENDING. If the state actually changes, the SENDING branch shows the progress dialog and reads the mobile number with getIntent().getExtras().getString("mobileNumber"). It then reads the code from mobileInput, wraps a new SendCallback in a new StatusHandler and executes the confirm request. On success, SendCallback moves to UPDATING, which builds a new UpdateCallback inside a new UserPointHandler. Failures in either step post a message to the static handler, and each such message is built with new Message() and two field assignments.

Several pieces of this repeat per request although nothing about them changes. First, the mobile number is fixed for the lifetime of the screen because it comes from the launching intent. Yet it is fetched from the extras bundle on every send, and onCreate already pulls the same bundle once to read certificationCallFrom. The bundle can be read once in onCreate, with the number kept in a field. The SENDING entry action then just uses that field. If the extra is absent, getString gives null either way, so a missing number behaves as it does now.

Second, SendCallback and UpdateCallback have no fields at all. Each is a plain inner class that only calls back into setState or posts to the handler. One instance of each, created with the activity, serves every request. DialogClickListener is stateless in the same way, since its onClick only dismisses and calls onConfirmed, so onUpdateFailed can hand the same listener to AppUtil.showDialog each time. I keep StatusHandler and UserPointHandler per request. Those probably carry state for a single response, and nothing here shows they may safely be reused, so sharing them would be a guess rather than an improvement.

Third, the failure paths allocate a new Message each time. The platform keeps a message pool, and Handler.obtainMessage(what, obj) takes one from it with what and obj already set. sendToTarget then posts it to the same handler. The looper recycles it after dispatch. The handler still receives the same what and obj values: R.id.request_api_error with the ApiError for a failed confirm, and R.id.update_user_info_failed with the ApiError for a failed refresh. The update_user_info_done path already uses sendEmptyMessage, which pools internally, so only the two failure sites change. The comment in UpdateCallback says the handler's failed branch ignores obj. That stays true, and I keep attaching the error so the message carries exactly what it carries today.

Fourth, setState finds the entry action through a chain of equality tests. A move to STATE_IDLE compares against SENDING, UPDATING, DONE and ERROR before it reaches the IDLE test. The constants are declared private final int. If they become private static final int, they are class-level compile-time constants and can be case labels. The chain then becomes a single switch on this.state. The gain per call is small. Still, setState runs on every transition, including the DONE to IDLE hop, and the switch states more plainly that exactly one action runs per state. The comment above the constants says states are only compared for equality and the gaps between values play no part. That remains true with a switch, and I extend the comment to say why the constants are static.

I keep the structure of setState otherwise. The outer check that this.state differs from state stays, so a second send tap while in SENDING is still ignored. The assignment to this.state still happens before the entry action. DONE still calls setState(STATE_IDLE, null) right away. ERROR and IDLE still only store the state, which I express as empty cases falling through to a default break. STATE_NONE never appears as a target today, and in the switch it would also land in the default. The SENDING and UPDATING cases get their own braces so their local variables stay scoped the way they were inside the if branches.

Take an example. A user opens the screen, taps send, the confirm fails, and they tap send again. Under the present lines, the first tap goes NONE to SENDING. It reads the number from the extras, allocates a SendCallback and sends. The failure allocates a Message with what set to R.id.request_api_error and sets STATE_ERROR (80). The second tap, from 80 to 1, reads the extras again and allocates another SendCallback. Under the new lines, the extras were read once in onCreate. Both sends reuse the single sendCallback, and the failure message comes from the pool. The handler then calls dismissProgressDialog and AppUtil.showErrorDialog with the same ApiError as before.

A successful run now goes SENDING (1), UPDATING (2), DONE (20), then IDLE (99). Under the present chain, entering IDLE evaluates four comparisons that fail before the fifth matches. With the switch it is one dispatch. UpdateCallback.onData still posts update_user_info_done before calling setState(STATE_DONE, null), so the handler still runs onConfirmed after DONE and IDLE have been stored.

Reading the number in onCreate instead of at send time raises one question: could the intent change in between? This screen has no onNewIntent or setIntent, so getIntent() returns the launching intent throughout. A screen rebuilt after a rotation runs onCreate again and reads the same extras. I also read the extras into a local Bundle, so getIntent().getExtras() is called once rather than twice. A missing bundle fails in onCreate just as the getInt call fails there today.

The shared callbacks and listener are final fields initialised at construction. Since they are inner classes, each holds the current activity. That matches what fresh instances created in setState or onUpdateFailed would hold, so replies still route through the same activity's setState. The static handler continues to reach the screen only through instance, which is untouched.

Callers keep working as before. MobileCertificationActivity still launches the screen with an intent carrying mobileNumber and certificationCallFrom. The Robolectric test builds the activity through an ActivityController and probably supplies the same extras. No public member changes: onConfirmed and onUpdateFailed keep their signatures and behaviour.

A test should pin down a few things. A confirm request still carries the number from the intent extras and the code typed at send time, even when the field text changes between onCreate and the tap. A second tap during SENDING starts no second request. A failed confirm still produces the error dialog with the ApiError message and code. A failed refresh still shows the fixed dialog, whose buttons lead to onConfirmed and, for callFrom 1, to RESULT_OK and finish. Finally, after a success the state rests at IDLE, and a further send starts a fresh request.

@@ -69,10 +69,9 @@
 			// a fresh request.
 			setState(STATE_ERROR, null);
 
-			Message msg = new Message();
-			msg.what = R.id.request_api_error;
-			msg.obj = errorResult;
-			handler.sendMessage(msg);
+			// The message comes from the handler's pool instead of a fresh allocation, and the
+			// looper recycles it once handled.
+			handler.obtainMessage(R.id.request_api_error, errorResult).sendToTarget();
 		}
 	}
 
@@ -88,11 +87,8 @@
 		@Override
 		public void onFailure(ApiError errorResult, Object errorStack) {
 			// The error is attached, but the handler's failed branch ignores obj and shows a fixed
-			// dialog.
-			Message msg = new Message();
-			msg.what = R.id.update_user_info_failed;
-			msg.obj = errorResult;
-			handler.sendMessage(msg);
+			// dialog. The message is taken from the pool like the others.
+			handler.obtainMessage(R.id.update_user_info_failed, errorResult).sendToTarget();
 			setState(STATE_ERROR, null);
 		}
 	}
@@ -118,14 +114,14 @@
 
 	/**
 	 * States are only compared for equality, so the gaps between the values play no part in
-	 * setState.
-	 */
-	private final int STATE_NONE = 0;
-	private final int STATE_SENDING = 1;
-	private final int STATE_UPDATING = 2;
-	private final int STATE_DONE = 20;
-	private final int STATE_ERROR = 80;
-	private final int STATE_IDLE = 99;
+	 * setState. As class constants they serve as the case labels of its switch.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_UPDATING = 2;
+	private static final int STATE_DONE = 20;
+	private static final int STATE_ERROR = 80;
+	private static final int STATE_IDLE = 99;
 	private int state = STATE_NONE;
 
 	/**
@@ -138,29 +134,50 @@
 		if (this.state != state) {
 			this.state = state;
 
-			if (this.state == STATE_SENDING) {
+			switch (this.state) {
+			case STATE_SENDING: {
 				showProgressDialog();
 
-				// The number comes from the extras that MobileCertificationActivity.showConfirm
-				// put in the intent.
-				String mobileNumber = getIntent().getExtras().getString("mobileNumber");
+				// The number was read once in onCreate from the extras that
+				// MobileCertificationActivity.showConfirm put in the intent.
 				// The code is read from mobileInput when the request is sent.
 				String code = mobileInput.getText().toString();
-				StatusHandler statusHandler = new StatusHandler(this, new SendCallback());
+				StatusHandler statusHandler = new StatusHandler(this, sendCallback);
 				ApiRequest.confirmMobile(this.getApplicationContext(), statusHandler, mobileNumber, code).execute();
-			} else if (this.state == STATE_UPDATING) {
-				UserPointHandler pointHandler = new UserPointHandler(this, new UpdateCallback());
+				break;
+			}
+			case STATE_UPDATING: {
+				UserPointHandler pointHandler = new UserPointHandler(this, updateCallback);
 				ApiRequest.getUserInfo(this.getApplicationContext(), pointHandler).execute();
-			} else if (this.state == STATE_DONE) {
+				break;
+			}
+			case STATE_DONE:
 				// DONE passes straight to IDLE, so a finished flow rests in IDLE.
 				setState(STATE_IDLE, null);
-			} else if (this.state == STATE_ERROR) {
-			} else if (this.state == STATE_IDLE) {
+				break;
+			case STATE_ERROR:
+			case STATE_IDLE:
+			default:
+				break;
 			}
 		}
 	}
 
 	private EditText mobileInput = null;
+
+	/**
+	 * The number to certify, read once from the intent extras in onCreate instead of on every
+	 * send.
+	 */
+	private String mobileNumber = null;
+
+	/**
+	 * The callbacks and the dialog listener keep no per-request state, so one of each serves every
+	 * request and every failure dialog of this screen.
+	 */
+	private final SendCallback sendCallback = new SendCallback();
+	private final UpdateCallback updateCallback = new UpdateCallback();
+	private final DialogClickListener dialogClickListener = new DialogClickListener();
 
 	/**
 	 * getInt gives 0 when the extra is absent. Only 1 makes onConfirmed return a result and close.
@@ -175,7 +192,10 @@
 		setContentView(R.layout.activity_mobile_confirm);
 
 		instance = this;
-		callFrom = getIntent().getExtras().getInt("certificationCallFrom");
+		// The extras are looked up once; the number is kept for every send from this screen.
+		Bundle extras = getIntent().getExtras();
+		callFrom = extras.getInt("certificationCallFrom");
+		mobileNumber = extras.getString("mobileNumber");
 
 		this.mobileInput = (EditText) findViewById(R.id.etxtMobileInput);
 		FeedbackImageButton fbtnClose = (FeedbackImageButton) findViewById(R.id.fbtnClose);
@@ -213,7 +233,7 @@
 
 	public void onUpdateFailed() {
 		dismissProgressDialog();
-		AppUtil.showDialog(this.instance, -1, R.string.dialog_mobile_certify_done_update_failed, false, new DialogClickListener());
+		AppUtil.showDialog(this.instance, -1, R.string.dialog_mobile_certify_done_update_failed, false, dialogClickListener);
 	}
 
 	@Override
